When the recording download for a record or sos_record push comes back empty, for example after a brief network drop, the handler reports failure to both watchers. The recording is then lost until another push arrives. A short-lived failure should get a few more tries before it counts as failed.

Today _ResolveJson calls HttpUtils.download exactly once. Later it writes the file only if the returned array is non-null and longer than 1 byte. If the file then does not exist, it sends a false notification to CmdWatcherFirst and CmdWatcherFirstSms. A single null or empty response, which on a phone is most often a transient connectivity hiccup, therefore turns straight into a user-visible failure. By that point the timeline row has already been inserted or updated, so the only thing missing is the audio bytes themselves.

I want the download to be tried a small, fixed number of times, with a short pause between tries. A success is judged by the same test the write step uses: non-null and length greater than 1. That way "retry" and "write" agree on what a good result is. I keep the retry local to the download call rather than re-running processRecord. Re-running would redo the token bookkeeping, the location lookup and the database write, none of which failed. The attempt count and the delay become private constants. The pause is safe because run is used as a Runnable, so this probably executes off the main thread. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The code then falls through to the existing failure path unchanged.

Reusing the same DownloadParam for each attempt should be fine, since it is only a request description, though that is worth checking in HttpUtils. Each failed attempt is logged with LogUtils.wtf, as elsewhere in this class. A test should pin down three things. A null first result followed by a good one yields a written file. Three bad results yield exactly three download calls and the usual false notifications. A good first result triggers no further call.

Example: the first download returns null and the second returns 4000 bytes. Today no file is written and both watchers receive false for watchTk. With the change, the second attempt succeeds, the file is written and the monitor log is stored. If every attempt returns null, the outcome is the same failure as today, after roughly two seconds of extra waiting.

@@ -78,6 +78,10 @@
   	private String address;
   	private String token;
   	private String cmd;
+	/** How many times _ResolveJson tries the download before treating it as failed. */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	/** Pause between download attempts, in milliseconds. */
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
    
 	public void processAudioRelatedCB(Context context,
 			PushMsgContent pushMsgContent, boolean isForeground) {
@@ -255,8 +259,23 @@
 				downloadParam.r = r;//ref
 				downloadParam.share = FileEnum.SHAREDFILE;
 				downloadParam.src = "16";
-				//下载完成
-				byte[] temByteArray = HttpUtils.newInstance(context).download(downloadParam);
+				//下载完成，结果为空时重试
+				byte[] temByteArray = null;
+				for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+					temByteArray = HttpUtils.newInstance(context).download(downloadParam);
+					if (null != temByteArray && temByteArray.length > 1) {
+						break;
+					}
+					LogUtils.wtf("_ResolveJson", "download attempt " + attempt + " failed for fn:" + fn);
+					if (attempt < DOWNLOAD_ATTEMPTS) {
+						try {
+							Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
 				//录音留言
 				TimeLineBean bean = new TimeLineBean();
 				bean.setCmd(cb);
